The Windows-1252 encoder in LocDefinition is a single if/else chain of about 150 lines. It compares each character against 27 code points one at a time and repeats the same guard check in almost every branch. The mapping cannot be read at a glance, and it works in one direction only: nothing in the program turns those single bytes back into text.

The mapping should live in one readable table of the 128–159 range. Text encoded today must produce exactly the same bytes, counts and exceptions as it does now. There should also be a matching public way to decode a byte range back into a String using the same table.

Today encodeCp1252 walks the characters from start to end and writes one byte per character. For every character it first checks whether the character is nonzero while the guard is 4122, and throws if so. It then goes through a long else-if chain. Characters 1 to 127 and 160 to 255 are stored as their own value. A run of 27 specific characters is mapped to bytes -128 through -97. Everything else, including 0, becomes 63. The chain is hard to check against the Windows-1252 layout, because the position of each character in the 128–159 block is spread across separate branches. The five unassigned slots of that block (-115, -113, -112, -99 and -127) show up only as gaps in the sequence of negative literals.

Most branches in the chain repeat "if (guard == 4122) throw new IllegalStateException()". That repetition does nothing. The first check in the loop already throws for any character greater than 0 when the guard is 4122. The only character that gets past it with that guard is 0, and 0 fails the first range test and every equality test, so it lands in the final else and gets 63 without any further guard check. The inner checks are unreachable. Removing them does not change which inputs throw.

The other gap is that the mapping only goes one way. ByteStream writes strings through encodeCp1252 with guards 7090, -10318 and -24308, so encoded text ends up in byte buffers. Code that wants to read those bytes back as text has no counterpart that knows the same 128–159 table, and it would have to copy the 27 code points a second time. With two copies of the table, one could be corrected and the other not.

I want one table, a char array of 32 entries indexed by byte value minus 128, with 0 in the five unassigned slots. I considered a map from character to byte, or a switch statement. A switch would just be the chain in another shape. A map would need a second structure for the reverse direction. A 32-entry array gives the decode direction by direct indexing. The encode direction becomes a linear search over 32 entries, which costs about as much as the present chain, which compares up to 27 values in sequence.

I checked the array against the chain entry by entry. Index 0 holds 8364, and (byte)(0 + 128) is -128, matching the 8364 branch. Index 2 holds 8218 for -126, index 12 holds 338 for -116 and index 14 holds 381 for -114. Indexes 13, 15 and 16 are 0, matching the missing -115, -113 and -112. Index 17 holds 8216 for -111. The run continues to index 28, 339 for -100. Index 29 is 0 for the missing -99, index 30 holds 382 for -98 and index 31 holds 376 for -97. The 27 non-zero entries are exactly the 27 characters the chain names.

The per-character work moves into a small static helper that returns a byte. The direct ranges keep the exact condition from the chain, "ch > 0 && ch < 128 || ch >= 160 && ch <= 255", so 0 still falls through. The table search runs only for a nonzero character. That keeps 0 from ever matching the zero entries that mark unassigned slots, which would otherwise turn '\0' into -127 instead of 63. Anything the search does not find returns 63, as the final else does now.

The loop in encodeCp1252 keeps its shape. It still computes length as end minus start and still indexes with i + start. The per-character try block stays, and so does the leading check that throws for a nonzero character under guard 4122. That check is still wrapped with the same "hi.ai(" label. The assignment becomes a single call to the helper. A failure on one character therefore still stops the loop with the earlier bytes already written, and the return value is still length, negative when end is below start. The comment that described "the chain below" now describes the table lookup, and its examples still hold.

For example, encoding the text "€a" with start 0, end 2, offset 0 and guard 7090 gives out[0] = -128 and out[1] = 97 and returns 2. That is the case both before and after. The 8364 branch produced -128 before, and index 0 of the table produces it after. Encoding "\0" with guard 4122 writes 63 and returns 1 in both versions. Encoding "a" with guard 4122 throws a wrapped IllegalStateException in both, from the unchanged leading check. A character such as 256 becomes 63 both ways, because it is outside the direct ranges and not in the table.

The decoder takes a byte array, an offset and a length and returns a String of exactly length characters. It masks each byte with 255. Values 128 to 159 are looked up in the table, and an unassigned slot becomes '?', the same fallback the encoder uses. Every other value becomes the character with that code. Decoding the bytes -128, -127, 65 therefore gives "€?A": -128 is 0x80, which is index 0 and 8364; -127 is the unassigned index 1; 65 passes through. A byte 0 decodes to '\0'. That one value does not round-trip, because the encoder turns '\0' into 63. This matches the existing encoder behaviour, and I note it in the comment rather than change the encoder.

For edge cases in the decoder, a negative length fails with NegativeArraySizeException from the char array. An offset or length that runs past the input fails with ArrayIndexOutOfBoundsException. I am leaving these unwrapped, as decodeLoop leaves its failures unwrapped, instead of inventing a new Errors.wrap label. The decoder takes no guard argument, because no caller exists yet that would need one.

The table is package-visible, static and final, and sits next to the other static fields. It is initialised inline with int literals that all fit in a char, so the constant narrowing in the array initialiser compiles. It is still set before any static method runs, just like cache in the static block. The file header comment describes a single encoding helper, so it changes to describe the encode/decode pair sharing one table. The header sentence about opcodes, the cache and the clear methods stays as it is.

Nothing else moves. The signature of encodeCp1252, including the short guard, stays the same, so the four ByteStream call sites compile unchanged and get the same counts. The definition loading, the opcode handling and the cache methods are untouched.

A test should pin the full 128–159 block. For each of the 27 mapped characters, encoding should give byte k + 128 where k is its table index. '\0', 256 and 129 (0x81 as a character, which is not in the direct ranges) should each give 63. The guard 4122 behaviour should be checked for both "a" and "\0". On the decode side, a test should confirm that all 256 byte values decode and re-encode to themselves, except 0 and the five unassigned slots, which come back as 63.

@@ -2,8 +2,9 @@
  * Loads definitions by id from group 19 of a static archive, decodes them from an opcode stream,
  * and caches them in a 64-entry LruCache keyed by id. Decoding reads unsigned-byte opcodes until a
  * 0 and hands each one to decodeField. There only opcode 2 has an effect: it sets hasExtraData and
- * reads no operand bytes. Two unrelated static helpers live here too: one builds a child widget
- * scaled from a parent's size, and one encodes text into single bytes. The four clear methods each
+ * reads no operand bytes. Unrelated static helpers live here too: one builds a child widget scaled
+ * from a parent's size, and a pair converts text to and from Windows-1252 single bytes through one
+ * shared table of the 128 to 159 range. The four clear methods each
  * empty the same cache, and loadDefinition and getDefinition both end in fetchDefinition.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 
 	public static Archive archive;
 	static LruCache cache;
+	// Characters that Windows-1252 places at bytes 128 to 159, indexed by byte value minus 128.
+	// A 0 entry marks one of the five bytes in that range with no assigned character.
+	static final char[] CP1252_HIGH = {
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 0, 382, 376
+	};
 	/**
 	 * Starts false in the constructor and becomes true only when opcode 2 appears in the
 	 * definition's data.
@@ -92,144 +99,55 @@
 				if (ch > 0 && guard == 4122) {
 					throw new IllegalStateException();
 				}
-				// Characters 1 to 127 and 160 to 255 keep their own value as the byte. The chain
-				// below maps the specific characters that Windows-1252 places at 128 to 159; for
-				// example, 8364 becomes byte -128, which is 0x80. Everything else, including 0 and
-				// a character such as 256, reaches the final branch and becomes 63.
-				if (ch > 0 && ch < 128 || ch >= 160 && ch <= 255) {
-					out[i + offset] = (byte) ch;
-				} else if (ch == 8364) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -128;
-				} else if (ch == 8218) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -126;
-				} else if (ch == 402) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -125;
-				} else if (ch == 8222) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -124;
-				} else if (ch == 8230) {
-					out[i + offset] = -123;
-				} else if (ch == 8224) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -122;
-				} else if (ch == 8225) {
-					out[i + offset] = -121;
-				} else if (ch == 710) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -120;
-				} else if (ch == 8240) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -119;
-				} else if (ch == 352) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -118;
-				} else if (ch == 8249) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -117;
-				} else if (ch == 338) {
-					out[i + offset] = -116;
-				} else if (ch == 381) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -114;
-				} else if (ch == 8216) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -111;
-				} else if (ch == 8217) {
-					out[i + offset] = -110;
-				} else if (ch == 8220) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -109;
-				} else if (ch == 8221) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -108;
-				} else if (ch == 8226) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -107;
-				} else if (ch == 8211) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -106;
-				} else if (ch == 8212) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -105;
-				} else if (ch == 732) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -104;
-				} else if (ch == 8482) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -103;
-				} else if (ch == 353) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -102;
-				} else if (ch == 8250) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -101;
-				} else if (ch == 339) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -100;
-				} else if (ch == 382) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -98;
-				} else if (ch == 376) {
-					if (guard == 4122) {
-						throw new IllegalStateException();
-					}
-					out[i + offset] = -97;
-				} else {
-					out[i + offset] = 63;
-				}
+				// Characters 1 to 127 and 160 to 255 keep their own value as the byte. The
+				// characters that Windows-1252 places at 128 to 159 are looked up in CP1252_HIGH;
+				// for example, 8364 becomes byte -128, which is 0x80. Everything else, including 0
+				// and a character such as 256, becomes 63.
+				out[i + offset] = encodeCp1252Char(ch);
 			} catch (RuntimeException ex) {
 				throw Errors.wrap(ex, "hi.ai(" + ')');
 			}
 		}
 
 		return length;
+	}
+
+	// Maps one character to its Windows-1252 byte, or to 63 ('?') when it has none. '\0' never
+	// matches the 0 entries that mark unassigned bytes, so it also becomes 63.
+	static byte encodeCp1252Char(char ch) {
+		if (ch > 0 && ch < 128 || ch >= 160 && ch <= 255) {
+			return (byte) ch;
+		}
+
+		if (ch != 0) {
+			for (int k = 0; k < CP1252_HIGH.length; ++k) {
+				if (CP1252_HIGH[k] == ch) {
+					return (byte) (k + 128);
+				}
+			}
+		}
+
+		return 63;
+	}
+
+	// Decodes length Windows-1252 bytes starting at offset back into text. Bytes 128 to 159 use
+	// CP1252_HIGH, and the five bytes there without an assigned character become '?'. Every other
+	// byte keeps its own value as the character, so byte 0 gives '\0', which encodeCp1252 would
+	// turn into 63 rather than 0.
+	public static String decodeCp1252(byte[] in, int offset, int length) {
+		char[] chars = new char[length];
+
+		for (int i = 0; i < length; ++i) {
+			int value = in[i + offset] & 255;
+			if (value >= 128 && value < 160) {
+				char mapped = CP1252_HIGH[value - 128];
+				chars[i] = mapped != 0 ? mapped : '?';
+			} else {
+				chars[i] = (char) value;
+			}
+		}
+
+		return new String(chars);
 	}
 
 	static {
